The seeding article section on the product page never shows anything: the articles are requested, but a successful response is dropped. Shoppers should see the cards, and the "more" row when there are more articles, once the list has loaded. Until then, or if loading fails, the section should take no space.

Exposure statistics also need to mean something once the section appears. A card or the "more" row should count as exposed only when at least half its height is actually on screen, and only once for each time the list is built. Position labels must stay the same.

The view asks for its data through SeedingListApi.requestList, and the callback it passes has an empty onSuccess and an empty onFailure. The response object arrives as a plain Object and nothing reads it. The header comment describes initData(GoodsDetailSeedingList) as the step that builds the content from a list, yet the one place where a list could arrive never hands it over. That is the whole cause of the missing cards: the drawing code exists, and the link between loading and drawing does not.

The first part of the work is therefore to join the two. In onSuccess I check that the object is a GoodsDetailSeedingList and pass it to the existing builder. The callback declares only Object, so the type is an inference: the request probably yields that model, since the builder takes it, but this should be confirmed against SeedingListApi. An instanceof check is better than a bare cast here, because an unexpected type then leaves the section hidden and does not throw on the product page.

There is a second question, which is what the page shows while the request is running. Today a valid goods id leaves the view's visibility alone, so the bare inflated layout stays in place with no cards in it. I set the view to GONE just before the request goes out. The builder already sets it to VISIBLE when it has articles, so success brings it back, and a failure or an odd response needs no further handling. Hiding first also stays correct if the callback should ever run synchronously.

Joining the pieces exposes a further weakness in the builder. It calls exposureDot inside the loop as each card is created, and again for the "查看更多" row. An exposure is supposed to say that a shopper had the item in front of them. A section of seeding articles probably sits well down a long product page, so as soon as the response is wired up, every page load with articles would report exposures for cards that many shoppers never scroll to. It makes sense to settle this before the numbers start flowing.

So building and reporting have to be separated. The builder records which rows are waiting to be reported and under which position, and something else decides when each row has been seen. I keep the waiting rows in a map from the row view to its position string, with insertion order preserved so that several rows coming into view together are reported in a predictable order. The exposureDot method itself, with its zone and position parameters, stays as it is.

For the moment of checking, I considered a scroll listener, but this view does not know what kind of container scrolls it, and rows can also appear without any scrolling, for example when the list arrives while the section is already in the viewport. A pre-draw listener on the view tree covers both, because layout and scrolling each end in a draw pass, and by then the new cards have been measured and placed. The listener always returns true, so it never holds a frame back.

Posting a single check after the build would be simpler, but it only answers whether the rows are visible at that instant. A shopper who scrolls down ten seconds later would never be counted. Another option would be to have the activity tell the view about its scrolling, which spreads a concern of this widget into its host and needs changes elsewhere. Keeping the check inside the view avoids both problems.

The listener belongs to the window, so I add it in onAttachedToWindow and remove it in onDetachedFromWindow, before calling super there, while the view still has its window's observer. The removal matters because a listener left behind would keep the view reachable from the window. If the view is detached and attached again, the waiting rows are still in the map and the check simply resumes. Since the callback runs on every frame, it returns at once when nothing is waiting.

A row counts as seen when it is shown and at least half of its height lies inside the visible area. isShown matters because a view that was laid out and then hidden through an ancestor keeps its size, and getGlobalVisibleRect does not look at visibility flags. Take a card 200 pixels tall: with 99 pixels visible, twice that is 198, below 200, so it keeps waiting. With 100 pixels visible the doubled value equals 200 and the dot goes out. A row with no size yet yields no visible rectangle and also waits.

Once a row is reported it is taken out of the map, so scrolling it out and back in does not report it again. When a new list is built, the old cards are removed and the map is cleared first, which stops views that are no longer on the page from lingering and lets the fresh cards be counted in their own right. I clear it right where the section becomes visible, ahead of the "more" branch, because that branch already records its row before the cards are created.

Take a response with two articles and no further ones. Today onSuccess does nothing, so no card appears and no dot is sent. With the change the section becomes visible with a card, a divider and a second card, and positions "1" and "2" wait. If only the first card is at least half on screen, only "1" is sent; "2" follows when the shopper scrolls far enough. Had the present loop simply been connected, both would have been sent during construction.

Now take five articles with more available. The loop stops at three cards, each followed by a divider, and the "more" row is visible. Four positions wait: "查看更多", "1", "2" and "3". The present loop has two exposureDot calls for the cards, one before its break and one after the divider, and recording the position once, directly after the card is attached, covers both. The divider condition is kept as it stands, so the drawn result of the builder is the same for any list.

The comments have to follow. The header says the builder sends one exposure dot per shown position, and the comment above the loop describes the dots along with the dividers; both would be false once sending is deferred. The header should also say that the view stays hidden during loading. The jump dot on the "more" row is a click report and has nothing to do with visibility, so it keeps its timing and its parameters.

A test should pin down that a successful response with articles makes the section visible with the expected number of cards, and that a failure or a foreign object leaves it GONE. For the dots, it should place a row just under and exactly at half visibility, check that nothing and then one dot is sent, and repeat the draw to show that no second one follows. Rebuilding should allow one new report per row. The one outside point I would verify is that the callback arrives on the main thread, which is probably so.

@@ -2,17 +2,21 @@
  * Shows up to three seeding article cards for a product, separated by dividers, with an optional
  * "more" row and exposure dots. Each constructor inflates the layout and then runs initData().
  * initData() hides the view unless the hosting GoodsDetailActivity supplies a goods id that parses
- * to a positive long; otherwise it calls SeedingListApi.requestList for that id.
+ * to a positive long; otherwise it calls SeedingListApi.requestList for that id and keeps the view
+ * hidden until a list has loaded.
  * initData(GoodsDetailSeedingList) builds the content from a list: it toggles the "more" row,
- * recreates the GoodsDetailSeedingContentItemView children and sends one exposure dot per shown
- * position. Both paths read the host from getContext().
+ * recreates the GoodsDetailSeedingContentItemView children and notes the position of each row. The
+ * exposure dot of a row is sent once, when at least half of the row's height is on screen. Both
+ * paths read the host from getContext().
  */
 package com.quanoto.modules.goodsdetail.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -29,6 +33,8 @@
 import com.quanoto.modules.statistics.BaseDotBuilder;
 import com.quanoto.modules.statistics.DotParamsCallback;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +42,16 @@
     private LinearLayout mSeedingListContainers;
     private View mMoreSeedingContents;
     private View mMoreSeedingContainer;
+    /** Built rows whose exposure dot has not been sent yet, mapped to their dot position. */
+    private final Map<View, String> mPendingExposures = new LinkedHashMap<View, String>();
+    private final Rect mVisibleRect = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener mExposureListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            sendVisibleExposures();
+            return true;
+        }
+    };
 
     public GoodsDetailSeedingListView(Context context) {
         super(context);
@@ -67,6 +83,47 @@
                 params.put("position", position);
             }
         });
+    }
+
+    /**
+     * Scrolling and layout both end in a draw pass, so checking before each draw catches every way
+     * a row can come on screen.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(mExposureListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(mExposureListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sends the dot of each waiting row that is at least half on screen and forgets that row, so a
+     * built row is reported once however often it scrolls in and out.
+     */
+    private void sendVisibleExposures() {
+        if (mPendingExposures.isEmpty()) {
+            return;
+        }
+        Iterator<Map.Entry<View, String>> iterator = mPendingExposures.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<View, String> entry = iterator.next();
+            if (isHalfVisible(entry.getKey())) {
+                String position = entry.getValue();
+                iterator.remove();
+                exposureDot(position);
+            }
+        }
+    }
+
+    private boolean isHalfVisible(View row) {
+        return row.isShown()
+                && row.getGlobalVisibleRect(mVisibleRect)
+                && mVisibleRect.height() * 2 >= row.getHeight();
     }
 
     /**
@@ -93,9 +150,15 @@
             setVisibility(GONE);
             return;
         }
+        // The section stays hidden until there are articles to show, so a failed or unexpected
+        // response leaves no empty block on the page.
+        setVisibility(GONE);
         SeedingListApi.requestList(goodsId, null, new RequestCallbacks.RequestCallback2() {
             @Override
             public void onSuccess(Object o) {
+                if (o instanceof GoodsDetailSeedingList) {
+                    initData((GoodsDetailSeedingList) o);
+                }
             }
 
             @Override
@@ -120,6 +183,8 @@
             return;
         }
         setVisibility(VISIBLE);
+        // Rows of an earlier list are about to be replaced and must not be reported any more.
+        mPendingExposures.clear();
         // The "more" row and its exposure dot appear only when the list reports more articles.
         // Tapping the row sends a jump dot and, when hosted by GoodsDetailActivity, opens the full
         // list.
@@ -140,7 +205,7 @@
                     }
                 }
             });
-            exposureDot("查看更多");
+            mPendingExposures.put(mMoreSeedingContainer, "查看更多");
         } else {
             mMoreSeedingContainer.setVisibility(GONE);
         }
@@ -148,26 +213,24 @@
         mSeedingListContainers.removeAllViews();
         List<GoodsDetailSeedingItem> data = item.getArticles();
         // Each card gets a 1px divider with 15dp side margins unless it is the last card at index
-        // 0 or 1. One article gives a card and dot "1". Two articles give card, divider, card,
-        // with dots "1" and "2". Three or more give three cards, each followed by a divider, with
-        // dots "1" to "3".
+        // 0 or 1. One article gives a card. Two articles give card, divider, card. Three or more
+        // give three cards, each followed by a divider. The card at index i waits to be reported
+        // as position i + 1.
         for (int i = 0; i < data.size() && i < 3; i++) {
             GoodsDetailSeedingItem seedingItem = data.get(i);
             GoodsDetailSeedingContentItemView itemView = new GoodsDetailSeedingContentItemView(getContext());
             itemView.setData(seedingItem, i);
             mSeedingListContainers.addView(itemView);
+            mPendingExposures.put(itemView, Integer.toString(i + 1));
             if (data.size() - 1 == i && i < 2) {
-                exposureDot(Integer.toString(i + 1));
                 break;
-            } else {
-                View line = new View(getContext());
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                line.setBackgroundColor(getResources().getColor(R.color.dr));
-                lp.leftMargin = DensityUtils.dpToPx(15);
-                lp.rightMargin = DensityUtils.dpToPx(15);
-                mSeedingListContainers.addView(line, lp);
-            }
-            exposureDot(Integer.toString(i + 1));
+            }
+            View line = new View(getContext());
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+            line.setBackgroundColor(getResources().getColor(R.color.dr));
+            lp.leftMargin = DensityUtils.dpToPx(15);
+            lp.rightMargin = DensityUtils.dpToPx(15);
+            mSeedingListContainers.addView(line, lp);
         }
     }
 
